While a toolbox tool is being fetched, the pane says nothing about what is happening. Download progress, the check of the downloaded content, a failed download and a failed document load are all silently ignored, so a user on a poor connection cannot tell slow from broken and can only leave and come back. Show the current stage in the loading area, including the percentage. When a load fails, say so, include the reason if there is one, and let the user tap to try again. Cancelled downloads, and failures arriving once a tool is displayed, should stay quiet.

The pane already receives everything it needs to keep the user informed and throws it away. showAttachmentDownloadProgress, showAttachmentDownloadVerifying, showAttachmentDownloadFailed and showDocumentLoadingError all have empty bodies. The percentage, the error message and the wasCanceled flag arrive as parameters and go nowhere. showAttachment hands the path on for unzipping without a word on screen either.

The consequence is worst on failure. If the document cannot be loaded, or its attachment download breaks off, nothing in those callbacks touches a view, so whatever the loading area was showing simply stays. The user is left waiting for something that has already ended. The only way out is to ask for the tool again from somewhere else, which is an odd thing to expect when the pane itself was told about the problem.

The loading area has a text view, loadingTextView, alongside loadingView, and that is the natural place for this. A toast or a dialog would vanish or interrupt, and neither suits a percentage that changes many times. Writing into the loading area also means the text disappears together with loadingView when showNativeTool makes it INVISIBLE or a page finishes, so no separate cleanup of a second surface is needed.

I want a single method that writes the status, showLoadingStatus, taking null to mean no text. It also drops any tap listener and resets the clickable flag on the text view. That way every new stage automatically retracts an earlier retry offer, and I cannot end up with a progress text that restarts the load when touched. I put the listener on the text and not on the whole loading area, because I do not want to alter how the surrounding view treats touches.

For the retry there are two candidates: call presenter.downloadContent again with the failed Document, or go back through loadTool with the document ID. The first does not help when the document itself failed to load, and it would need the Document kept around. The second covers both failures with one path and uses the entry point that every load already starts from. It repeats the document lookup, which is a small price after a failure. So I remember the ID in requestedDocumentId and call loadTool with it.

That only works if every load records its ID. Today onViewCreated calls presenter.loadTool directly, both for the ID from the arguments and for pendingDocumentId, bypassing the fragment's own loadTool. I route both through loadTool. The present code calls the presenter without a null check at that point, so the presenter exists there and loadTool takes the same branch, ending in the same presenter call with the same ID. The queueing branch for a missing presenter stays as it is, and ToolboxFragment, which passes the ID of the chosen tool to loadTool, needs no change.

Late failures need care. Suppose one tool is still downloading, the user picks another, the second one is shown, and only then the first download fails. Putting a failure text over a working tool would be wrong. I keep a flag, awaitingTool, which loadTool sets before calling the presenter and which showTool and showNativeTool clear through finishLoading. showLoadingFailure returns at once when the flag is false. Setting it before the presenter call matters, because the presenter might answer synchronously with showNativeTool, and setting it afterwards would then leave the flag stuck at true.

Cancellation is a separate case. When wasCanceled is true, somebody stopped the download deliberately, probably because a different tool was requested, and reporting it as a failure would overwrite the status of the newer load. I therefore leave the screen alone in that case. A failure is shown only for a download that was not cancelled.

Take a progress report of 42. Under the present lines the call returns and the screen does not change. Under the new lines loadingTextView becomes visible and reads "Downloading… 42%". The verifying callback then replaces it with "Checking the download…", showAttachment replaces that with "Unpacking…" before presenter.unzipContent is called, and showTool clears the text so that only the loading area itself remains until the page finishes.

Now take a failed download with the message "timeout" and wasCanceled false while a tool is awaited. Today nothing happens. With the new code the text is three lines: "The tool could not be loaded.", then "timeout", then "Tap here to try again.". loadingView is made visible as well, in case something hid it in the meantime. Tapping calls loadTool with the remembered ID, which clears the text and starts over. With a null or empty message, and for showDocumentLoadingError, which carries no message, the middle line is left out.

The wording sits in constants in the fragment, in English. String resources would be the better home once translations exist for these texts, but the behaviour does not depend on that, and grouping them at the top of the class keeps a later move simple. I format the percentage by plain concatenation, since the surrounding sentence is English anyway.

Some things still have to be checked elsewhere. The callbacks probably arrive on the main thread, as other methods of the same view interface change visibility directly, but the progress callback deserves a look because it comes from a download. The layout of the text view should allow several lines. If the loading area holds a spinner, it probably keeps turning beside the failure text; that is tolerable but could be refined together with the layout.

There are limits I accept. The flag cannot tell two overlapping loads apart: if an older tool is shown while a newer one is still downloading, a later failure of the newer one stays quiet, just as it does today. Whether the presenter lets loads overlap has to be checked there. Conversely, an older download failing while a newer one runs shows the failure briefly, until the next progress report replaces it; a tap in that moment loads the newer tool, which is the one the user wants. A failure during unzipping has no callback among the ones I fill in, so that text would stay.

Tests should pin down the visible outcomes. A progress value of 42 yields a visible text containing "42%". An uncancelled failure after loadTool shows the message and, when clicked, makes the presenter load the same ID again. A cancelled failure leaves the previous text in place. A failure after showNativeTool leaves loadingView INVISIBLE. One more case should start the fragment with an ID in its arguments, let showDocumentLoadingError arrive, and click the text, since that proves the route through onViewCreated records the ID too.

@@ -4,10 +4,13 @@
  * loadTool, or from an ID queued in pendingDocumentId. The presenter then calls showDocument, this
  * fragment asks it to download the content, and showAttachment hands the downloaded path back for
  * unzipping. showTool and showNativeTool switch which container is visible and set the title.
+ * Until then the loading view names the current stage; after a failure it shows the reason and
+ * starts the load again when its text is tapped.
  */
 package com.cydevia.groz.mygrozbeckert.modules.toolbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import eu.quadanex.CouchResource.Document;
 
 public class ToolboxWebViewFragment extends MvpFragment<ToolboxWebView, ToolboxWebViewPresenter> implements ToolboxWebView {
+    // Texts shown in the loading view while a tool is on its way.
+    private static final String TEXT_DOWNLOADING = "Downloading\u2026";
+    private static final String TEXT_VERIFYING = "Checking the download\u2026";
+    private static final String TEXT_UNPACKING = "Unpacking\u2026";
+    private static final String TEXT_FAILED = "The tool could not be loaded.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap here to try again.";
+
     private TextView toolTitle;
     private WebView toolWebView;
     private View loadingView;
@@ -38,6 +48,17 @@
      */
     private String pendingDocumentId;
 
+    /**
+     * Document ID most recently handed to the presenter; a retry loads it again.
+     */
+    private String requestedDocumentId;
+
+    /**
+     * True from the request of a tool until a tool is shown. Failures reported outside that time
+     * belong to an outdated load and are not displayed.
+     */
+    private boolean awaitingTool;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentToolboxWebviewBinding binding = FragmentToolboxWebviewBinding.inflate(inflater, container, false);
@@ -71,10 +92,10 @@
             String documentId = bundle.getString(ToolboxFragment.EXTRA_TOOL_DOCUMENT_ID);
 
             if (documentId != null) {
-                presenter.loadTool(documentId);
+                loadTool(documentId);
             }
         } else if (pendingDocumentId != null) {
-            presenter.loadTool(pendingDocumentId);
+            loadTool(pendingDocumentId);
             pendingDocumentId = null;
         }
 
@@ -89,11 +110,13 @@
 
     @Override
     public void showDocumentLoadingError(Document document) {
-
+        showLoadingFailure(null);
     }
 
     @Override
     public void showAttachment(Document forDocument, String attachmentName, String attachmentPath) {
+        showLoadingStatus(TEXT_UNPACKING);
+
         // The attachment path is the downloaded content, passed back to the presenter for
         // extraction.
         presenter.unzipContent(forDocument, attachmentPath);
@@ -101,17 +124,21 @@
 
     @Override
     public void showAttachmentDownloadProgress(Document forDocument, int progressPercentage, String attachmentName) {
-
+        showLoadingStatus(TEXT_DOWNLOADING + " " + progressPercentage + "%");
     }
 
     @Override
     public void showAttachmentDownloadVerifying(Document forDocument, String attachmentName) {
-
+        showLoadingStatus(TEXT_VERIFYING);
     }
 
     @Override
     public void showAttachmentDownloadFailed(Document forDocument, String attachmentName, String errorMessage, boolean wasCanceled) {
-
+        // A canceled download was stopped on purpose; the status may already belong to a newer
+        // load.
+        if (!wasCanceled) {
+            showLoadingFailure(errorMessage);
+        }
     }
 
     @Override
@@ -126,6 +153,8 @@
 
     @Override
     public void showNativeTool(String title) {
+        finishLoading();
+
         // Native mode hides the WebView and the loading view; INVISIBLE keeps the loading view's
         // space in the layout.
         toolWebView.setVisibility(View.GONE);
@@ -141,6 +170,8 @@
 
     @Override
     public void showTool(String title, String url) {
+        finishLoading();
+
         nativeContainer.setVisibility(View.GONE);
 
         // Each call installs a new client; its onPageFinished makes the WebView visible and hides
@@ -166,9 +197,63 @@
      */
     void loadTool(String documentId) {
         if (presenter != null) {
+            // Set before the presenter is called, which may show the tool right away.
+            requestedDocumentId = documentId;
+            awaitingTool = true;
+            showLoadingStatus(null);
+
             presenter.loadTool(documentId);
         } else {
             pendingDocumentId = documentId;
         }
     }
+
+    /**
+     * Ends the wait for the requested tool and clears the text of the loading view.
+     */
+    private void finishLoading() {
+        awaitingTool = false;
+        showLoadingStatus(null);
+    }
+
+    /**
+     * Writes the current stage into the loading view and withdraws an earlier offer to retry.
+     * Null hides the text.
+     */
+    private void showLoadingStatus(String status) {
+        loadingTextView.setOnClickListener(null);
+        loadingTextView.setClickable(false);
+
+        loadingTextView.setText(status);
+        loadingTextView.setVisibility(status != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the awaited tool could not be loaded; tapping the text loads it again.
+     * The error message is optional.
+     */
+    private void showLoadingFailure(String errorMessage) {
+        if (!awaitingTool) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(TEXT_FAILED);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text.append('\n').append(errorMessage);
+        }
+
+        text.append('\n').append(TEXT_TAP_TO_RETRY);
+
+        showLoadingStatus(text.toString());
+
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTool(requestedDocumentId);
+            }
+        });
+
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
